The video pager can leave players running off-screen. It only frees the player one page behind and the one just past the look-ahead window. Any move of more than one page between scroll callbacks leaves the players left behind alive. A jump from the first page to the fifth is one example. Those players keep their buffers and decoders, and they are never freed because the cleanup on exit also covers only a fixed band around the current page. Every player that is not in the current window should be freed, both while scrolling and when the screen closes.

After creating players for the window (currentPosition through currentPosition + 2), preparePlayers releases exactly two indices. One is currentPosition - 1 and the other is currentPosition + 3. Each release sits in its own try, so an index with no player just throws and is swallowed. This only works if currentPosition changes by exactly one between calls. The index comes from computeVerticalScrollOffset() divided by the height, and the listener reacts whenever it differs from currentPosition. Nothing in the listener guarantees that successive values differ by one. A fast fling or a frame that jumps more than a page can move it further. Such a move probably happens rarely, but when it does, the players it skips over are never released.

Take a jump from 0 straight to 4. At 0, players 0, 1 and 2 are live. At 4, the loop creates 4, 5 and 6. Then playerList.get(3) is null, so its release throws and is swallowed, and 7 is released if it exists. Players 0, 1 and 2 stay prepared, holding buffers and decoder resources. activePlayerList still says true for them. From there, only a later move that happens to make one of them currentPosition - 1 or currentPosition + 3 can free it.

releasePlayers in onDestroy has the same blind spot. It walks currentPosition - 2 up to currentPosition + 3, so in the example above, closing the screen at 4 covers only 2 through 7. Players 0 and 1 are never released at all, which leaks them past the activity's lifetime.

The map already records which indices hold a live player. initData seeds every index with false, and preparePlayers flips entries to true on creation. So I don't need to guess which neighbours to release. I can walk activePlayerList and release every entry that is true and lies outside the window. In the scroll path, that covers the old currentPosition - 1 and currentPosition + 3 cases exactly, plus anything stranded by a larger jump. The alternative is to widen the fixed offsets, say to ±5. That only moves the edge where the leak starts, and it would still call release on null entries and depend on swallowing the exception.

I walk entrySet and use entry.setValue(false) rather than put, so the map is never modified structurally while I iterate it. That needs an import of java.util.Map. I compare with Boolean.TRUE.equals, so a missing value counts as not live instead of throwing on unboxing. Each release stays in its own try so that one failure does not stop the others. I mark the entry false even if release throws, because a true entry with no usable player should not keep being retried. releasePlayers gets the same walk without the window test, so every live player is released on destroy. Inside the try it sets the entry false after each successful release.

For single-step scrolling, the behaviour does not change. Moving from 4 to 5 releases 4, and moving from 5 to 4 releases 7, as before. In the forward case the released player is the one resetPreviousView then pauses through the toggle, which is already the order today. The window loop still reads activePlayerList.get(i) with unboxing, so the seeding comment on the field stays true. The header comment of preparePlayers and the comments on both release paths need rewriting, because they describe the fixed neighbours.

In the jump example, the new code at 4 creates 4, 5 and 6 and then releases 0, 1 and 2, leaving exactly three live players. Closing the screen there releases 4, 5 and 6, and nothing is left behind. For a normal step from 2 to 3, the result is the same as today. Players 3, 4 and 5 are live, and 2 is released.

A test should drive preparePlayers with currentPosition moving 0 → 4 over a list of at least seven items. It should then assert that activePlayerList is true only for 4 to 6 and that players 0 to 2 were released. It should also check that a 5 → 4 step still releases 7, and that releasePlayers leaves no entry true whatever currentPosition was.

@@ -74,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyVideosActivity extends AppCompatActivity implements Player.EventListener, View.OnClickListener {
     private RecyclerView recyclerView;
@@ -374,7 +375,8 @@
 
     public void preparePlayers() {
         // The window is the current page plus the next two. For example, with currentPosition 4,
-        // indices 4 to 6 get players, and 3 and 7 are released below.
+        // indices 4 to 6 get players, and every other index that still holds a live player, such
+        // as 3 and 7, or 0 to 2 after a jump straight from 0 to 4, is released below.
         for (int i = currentPosition; i <= currentPosition + 2; i++) {
             if (i >= 0 && i < videoList.size()) {
 
@@ -416,26 +418,22 @@
             }
         }
 
-        try {
-            // Releases the player one page behind. When that index has no player, get returns null
-            // and the exception is swallowed.
-            if (currentPosition - 1 >= 0) {
-                playerList.get(currentPosition - 1).release();
-                activePlayerList.put(currentPosition - 1, false);
-            }
-        } catch (Exception e) {
-
-        }
-
-        try {
-            // Releases the player one page past the window, which matters when scrolling
-            // backwards. For example, moving from 5 to 4 releases 7.
-            if (currentPosition + 3 < videoList.size()) {
-                playerList.get(currentPosition + 3).release();
-                activePlayerList.put(currentPosition + 3, false);
-            }
-        } catch (Exception e) {
-
+        // Releases every live player outside the window, not only the one page behind and the one
+        // page past it. The index can move by more than one page between callbacks (for example
+        // from 0 straight to 4), and the players skipped over would otherwise stay prepared.
+        // Moving from 5 to 4 still releases 7.
+        for (Map.Entry<Integer, Boolean> entry : activePlayerList.entrySet()) {
+            int i = entry.getKey();
+            if (!Boolean.TRUE.equals(entry.getValue()))
+                continue;
+            if (i >= currentPosition && i <= currentPosition + 2)
+                continue;
+            try {
+                playerList.get(i).release();
+            } catch (Exception e) {
+
+            }
+            entry.setValue(false);
         }
 
     }
@@ -456,12 +454,14 @@
     }
 
     public void releasePlayers() {
-        // Covers currentPosition - 2 through currentPosition + 3 (e.g. 2 to 7 for position 4).
-        // Indices without an entry unbox null, and that exception is caught per index.
-        for (int i = currentPosition - 2; i < currentPosition + 4; i++) {
+        // Covers every index that still holds a live player, wherever it sits relative to
+        // currentPosition, so no player outlives the activity. A failure on one index is caught
+        // and the rest are still released.
+        for (Map.Entry<Integer, Boolean> entry : activePlayerList.entrySet()) {
             try {
-                if (activePlayerList.get(i)) {
-                    playerList.get(i).release();
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    playerList.get(entry.getKey()).release();
+                    entry.setValue(false);
                 }
             } catch (Exception e) {
 
